A record that carries a last name and a first name but no full name hands back nothing useful when asked for the full name: the caller gets null or an empty string although both parts are there. Every consumer then has to join the parts itself and decide on order and spacing. Please make the full name available in that case, surname first, written without a space for Chinese characters and with one for names such as Latin ones. A full name that was supplied must still come back untouched, and a record with only one part must not pass it off as a full name.

Today getFullName returns the fullName field and nothing else. The field comment says the value is stored on its own and not built from lastName and firstName, so a record filled only with the two parts answers null for the full name. If fullName was set to an empty string, the answer is that empty string. The information is in the object, but the accessor that people naturally reach for does not use it.

The smallest useful change is to let getFullName fall back to the parts when the stored value is null or empty. Doing the join in setLastName and setFirstName is the other obvious route, but then the result depends on the order in which setters run, and a joined value written into the field can no longer be told apart from a supplied one. Computing on read avoids both problems: the field keeps exactly what was set, and a later correction to either part shows up immediately.

I also consider a separate accessor for the joined name and leave getFullName alone. That would keep the null result for anyone relying on it, but every consumer would have to know about a second method and choose between the two, which is most of the present awkwardness again. It would also widen the public shape of a class whose file imports Serializable; when no explicit version id is declared, Java derives one from the non-private members among other things. Private helpers stay out of that calculation, so keeping the additions private is the safer form whether or not an id is declared.

The join needs a spacing rule. Surname first is the order wanted, and Chinese names are written without a gap, while "DoeJane" would plainly be wrong. I look at the two characters that meet: if either is ideographic, the parts are put together directly, otherwise a single space goes between them. Character.isIdeographic from the standard library answers that question. I read code points and not chars, because some rare surname characters lie outside the basic plane and a lone surrogate would be misjudged.

Take lastName "Doe", firstName "Jane" and fullName never set. The present getter returns null; the new one finds the full name missing and both parts present, sees "e" and "J" at the join, and returns "Doe Jane". With lastName "王" and firstName "芳" the present getter again returns null, and the new one returns "王芳". If fullName is "Jane Doe" alongside the same Latin parts, both versions return "Jane Doe", even though the order differs from what the join would give.

A half-filled record deserves care. With only lastName "Doe" set, returning "Doe" as the full name would look complete when it is not, so the fallback requires both parts to be non-empty; otherwise the stored fullName comes back as it is, null staying null and empty staying empty. That check also guarantees the join never asks an empty string for its first or last code point. I do not trim anything: parts containing stray spaces are joined as they stand, since cleaning input is a different job.

There is one visible consequence beyond direct calls. If these objects are turned into JSON through their getters, which is probable for a response body but still has to be checked, the joined name will appear where null or an empty string appeared before. That is the wanted result. A serializer that reads fields directly would keep emitting the raw value. The comments need attention too: the opening one says every accessor returns its field unchanged, which stops being true for the full name, and the field comment should say when the stored value is used and that a supplied name may still disagree with the parts.

A test should pin down the Latin and Chinese joins, a supplied full name winning over differing parts, an empty full name being treated like a missing one, and each single-part case leaving null as null. It should also change firstName after a first read and expect the second read to follow, which proves that nothing is written back into the field.

@@ -2,7 +2,8 @@
  * Holds a person's identity record: last, first and full name, an ID card string, a birthday and
  * an authorization time as strings, plus int codes for authorization status and method, the
  * account and three travel documents. Each accessor stores or returns its field unchanged, with no
- * formatting, masking or validation.
+ * formatting, masking or validation. The one exception is getFullName, which joins the last and
+ * first name when no full name has been set.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -30,8 +31,9 @@
     private int taiwanPass;
     private int hongkongPass;
     /**
-     * Stored on its own rather than built from lastName and firstName, so it can disagree with
-     * them unless callers set all three.
+     * Holds only what callers set; a name joined from lastName and firstName is never written
+     * back here. A value that is set wins over the two parts, so it can disagree with them. While
+     * this is null or empty, getFullName falls back to the parts.
      */
     private String fullName;
     private String birthday;
@@ -60,7 +62,15 @@
         return firstName;
     }
 
+    /**
+     * Returns the full name as set. If it is null or empty and both lastName and firstName are
+     * present, returns those two joined, last name first. With only one part present the stored
+     * value is returned as it is, since half a name is not a full name.
+     */
     public String getFullName() {
+        if (isMissing(fullName) && !isMissing(lastName) && !isMissing(firstName)) {
+            return joinName(lastName, firstName);
+        }
         return fullName;
     }
 
@@ -131,4 +141,21 @@
     public void setTaiwanPass(int taiwanPass) {
         this.taiwanPass = taiwanPass;
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Joins two non-empty name parts. Chinese characters are written without a gap; other
+     * scripts get a single space between the parts.
+     */
+    private static String joinName(String last, String first) {
+        int before = last.codePointBefore(last.length());
+        int after = first.codePointAt(0);
+        if (Character.isIdeographic(before) || Character.isIdeographic(after)) {
+            return last + first;
+        }
+        return last + " " + first;
+    }
 }
